The vault popup after a movie ticket is added only appears while the user's ticket-add count is at most one, and that ceiling is fixed. Let the code that sets up this callback choose a different ceiling, so the guide can reach users for longer or shorter. Without a choice, behaviour must stay as it is today.

The vault decision in invoke needs three things at once: totalAddTicketTimes no higher than 1, a true argument, and a withdrawGuideTest code that isCode3 accepts. The argument and the code both come from outside, but the count is compared with a literal 1. Whoever creates this object can therefore influence every part of the decision except how many ticket additions still count as early, and widening or narrowing that window means changing the condition itself.

I make the ceiling a public mutable property on the class, with 1 as its starting value. A constructor parameter with a default looks like the obvious alternative, since everything else arrives that way. However, the last constructor parameter is a function, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would break that form. Placing one earlier would shift positional arguments. A property leaves the constructor alone, and existing callers probably need no attention at all.

Take a count of 2 with a true argument and an accepted code. Today 2 <= 1 is false, so needShowVaultPopup stays false and hasNewTasks is not set here. With the ceiling at 2 the comparison holds, and both become true. Left at its default, the same input still fails, just as counts of 0 and 1 still pass. With the ceiling at 0, a count of 1 that passes today no longer does. A negative ceiling rules out every count from zero up, which is a usable way to switch the vault popup off, so I document it instead of rejecting it.

The property is read on each invocation, so it has to be set before the callback runs; the comment on it says so. The comment above the condition spells out the fixed limit and needs to describe the configurable one. A test should pin the default boundary between 1 and 2, the same boundary moved by a ceiling of 2, and that a raised ceiling still does nothing when the argument is false or the code is not accepted.

@@ -32,12 +32,23 @@
         private val episode: DramaItem.Episode,
         private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit
     ) : Function1<Boolean, Unit> {
+        /**
+         * Highest ticket-add count at which the vault popup may still appear. It is read on each
+         * invocation, so set it before the callback runs. With 0 only users who have a count of 0
+         * qualify; a negative value switches the vault popup off.
+         */
+        var maxTicketAddsForVaultPopup: Int = 1
+
         override fun invoke(p1: Boolean) {
             var needShowVaultPopup = false
-            // All three conditions must hold: at most one ticket added so far (0 or 1 passes, 2
-            // fails), a true argument, and a withdrawGuideTest code accepted by isCode3.
+            // All three conditions must hold: a ticket-add count within maxTicketAddsForVaultPopup
+            // (by default 0 or 1 passes, 2 fails), a true argument, and a withdrawGuideTest code
+            // accepted by isCode3.
             // hasNewTasks is then set on the same bean that the dialog and balance view receive.
-            if (userStatistics.totalAddTicketTimes <= 1 && p1 && UserUtil.isCode3(withdrawGuideTest)) {
+            if (userStatistics.totalAddTicketTimes <= maxTicketAddsForVaultPopup &&
+                p1 &&
+                UserUtil.isCode3(withdrawGuideTest)
+            ) {
                 needShowVaultPopup = true
                 movieTicketBalanceBean.hasNewTasks = true
             }
